The reader for ticket details only copes with a flat detail object. When a value in it is itself an object, or an array that is not exactly one plain value, the whole read fails with an exception and none of the details are returned. Code that creates the factory should be able to opt in to nested content by choosing a separator: every plain value or null at any depth then becomes its own detail, named by its path, with array items named by position from zero. Factories created with only a ticket must behave exactly as they do now.

The read method walks the members of the detail object and turns each one into a TicketDetail made of the member name, a text value and the ticket id. The value comes from getAsString unless it is JSON null, which becomes the text null. The comment beside that line already admits the limit: values must be primitives or null. There is no way to tell the factory that a richer detail object is expected.

The limit shows up as an exception from Gson rather than as a missing entry. getAsString on a JsonObject throws UnsupportedOperationException, and on an array with zero or several items it throws IllegalStateException. Either one leaves read at once, so the details already collected go too. An array holding exactly one plain value is the odd case: Gson unwraps it, and it reads as if the brackets were absent.

Take ticket 42 and a detail of {color: red, size: {width: 3, height: null}}. Today color is added to the list, then size reaches getAsString as an object and the read ends in an exception. With a dot chosen as separator, the same input gives (color, red, 42), (size.width, 3, 42) and (size.height, null, 42), where that last value is the text null. With no separator it still throws as before.

Arrays follow the same idea. A detail of {tags: [a, b]} on ticket 42 throws IllegalStateException now; with the dot it gives (tags.0, a, 42) and (tags.1, b, 42). I use the position as the path part because it keeps the items apart and in order. One consequence is worth being clear about: {tags: [a]} gives (tags, a, 42) without the option but (tags.0, a, 42) with it. That is deliberate, because a name that changed shape with the length of the array would be harder to consume.

I make this a choice at construction rather than new behaviour for everyone. The factory already receives its Ticket there and hands it on to the adapter, so a separator can travel the same route. Existing callers such as TicketDetailHelper and BarcodeAllocationFragment pass only a ticket, and that constructor stays, delegating with a null separator. Null means nesting is not accepted, so both nested branches are skipped and the value goes through the same getAsString call, with the same results and the same exceptions. Any non-null separator switches the option on, including an empty one, which simply joins the parts.

The other approach I consider is flattening the detail into a second JsonObject and leaving the loop body as it is. It would touch less code, but a JsonObject holds one value per name. A detail of {a.b: 1, a: {b: 2}} would produce the name a.b twice and one value would vanish silently. Adding to the list directly keeps both entries, in document order. Storing the nested value as raw JSON text under the outer name is also possible, but it pushes parsing onto whoever displays or looks up a detail.

So the per-entry work moves into a small recursive method that takes the list, the name so far and the element. For an object or array it calls itself with the extended name; for anything else it does what the loop does today. The order inside a single entry matters: the value is converted first and the ticket id is parsed after it, so an unreadable value on a ticket with a bad id still reports the value problem first. The IllegalArgumentException and its message stay as they are.

Empty containers need a decision. With the option on, {size: {}} or {tags: []} has no plain value inside, so it adds nothing. If that is all the detail holds, the result is an empty list, and the ticket id is never parsed, just as with an empty detail object today. The comment about when the id is parsed has to say this in terms of details rather than of the detail object alone. A missing or non-object detail still gives null whatever the separator, since that check comes before any of this.

Two other comments need care. The one stating that values must be primitives or null is only true when no separator is set, or once nesting has been unfolded, so it has to say so. The comment at the top of the file describes a plain mapping from names to values and should mention the option. The write method is not involved and still does nothing.

Tests should pin both modes. Without a separator: the flat example, the exception for a nested object, and the unwrapped single-item array. With one: the size and tags examples including order, an object inside an array, a null leaf, an empty container, and the a.b collision keeping both entries. A non-integer ticket id should also still raise IllegalArgumentException when the only plain value sits below the top level.

@@ -2,7 +2,8 @@
  * Reads a list of TicketDetail from a JSON object whose detail member maps names to values,
  * turning each pair into a TicketDetail tagged with one ticket's numeric id. The factory matches
  * only List types whose element class is TicketDetail or a subclass. It holds the Ticket given at
- * construction, so every list it reads is attached to that same ticket.
+ * construction, so every list it reads is attached to that same ticket. A factory that is also
+ * given a name separator accepts nested objects and arrays, with one TicketDetail per plain value.
  */
 package id.mit.ineom.m.android.adapter.gson;
 
@@ -30,9 +31,19 @@
 public class TicketDetailListTypeAdapterFactory implements TypeAdapterFactory {
 
     private Ticket ticket;
+    private String nestedNameSeparator;
 
     public TicketDetailListTypeAdapterFactory(Ticket ticket) {
+        this(ticket, null);
+    }
+
+    /**
+     * Names each nested value by its path, joined with nestedNameSeparator; array items use their
+     * zero-based position. A null separator means that nested values are not accepted.
+     */
+    public TicketDetailListTypeAdapterFactory(Ticket ticket, String nestedNameSeparator) {
         this.ticket = ticket;
+        this.nestedNameSeparator = nestedNameSeparator;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
         TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
         // The raw list class is passed on so read can create the list type the field declares.
-        return (TypeAdapter<T>) new TicketDetailListTypeAdapter(jsonAdapter, (Class<List<TicketDetail>>) type.getRawType(), ticket);
+        return (TypeAdapter<T>) new TicketDetailListTypeAdapter(jsonAdapter, (Class<List<TicketDetail>>) type.getRawType(), ticket, nestedNameSeparator);
     }
 
     private static class TicketDetailListTypeAdapter extends TypeAdapter<List<TicketDetail>> {
@@ -57,11 +68,13 @@
         private TypeAdapter<JsonElement> jsonAdapter;
         private Class<List<TicketDetail>> listClass;
         private Ticket ticket;
+        private String nestedNameSeparator;
 
-        public TicketDetailListTypeAdapter(TypeAdapter<JsonElement> jsonAdapter, Class<List<TicketDetail>> listClass, Ticket ticket) {
+        public TicketDetailListTypeAdapter(TypeAdapter<JsonElement> jsonAdapter, Class<List<TicketDetail>> listClass, Ticket ticket, String nestedNameSeparator) {
             this.jsonAdapter = jsonAdapter;
             this.listClass = listClass;
             this.ticket = ticket;
+            this.nestedNameSeparator = nestedNameSeparator;
         }
 
         @Override
@@ -89,22 +102,7 @@
             JsonObject jsonObject = jsonAdapter.read(in).getAsJsonObject();
             if (jsonObject.has("detail") && jsonObject.get("detail").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : jsonObject.getAsJsonObject("detail").entrySet()) {
-                    String key = entry.getKey();
-                    // Values must be primitives or null, and JSON null becomes the text null. For
-                    // example detail {color: red, size: null} on ticket 42 yields (color, red, 42)
-                    // and (size, null, 42).
-                    String value = entry.getValue().isJsonNull() ? "null" : entry.getValue().getAsString();
-
-                    int ticketId;
-                    try {
-                        // The id is parsed for each entry, and a non-integer id aborts the read
-                        // with IllegalArgumentException; with an empty detail object it is never
-                        // parsed and an empty list is returned.
-                        ticketId = Integer.parseInt(ticket.getId());
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Invalid ticket ID of '" + ticket.getId() + "' which is not int", e);
-                    }
-                    list.add(new TicketDetail(key, value, ticketId));
+                    addDetails(list, entry.getKey(), entry.getValue());
                 }
 
                 return list;
@@ -112,5 +110,36 @@
             // A missing or non-object detail yields null rather than an empty list.
             return null;
         }
+
+        private void addDetails(List<TicketDetail> list, String key, JsonElement element) {
+            if (nestedNameSeparator != null && element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    addDetails(list, key + nestedNameSeparator + entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+            if (nestedNameSeparator != null && element.isJsonArray()) {
+                for (int i = 0; i < element.getAsJsonArray().size(); i++) {
+                    addDetails(list, key + nestedNameSeparator + i, element.getAsJsonArray().get(i));
+                }
+                return;
+            }
+
+            // Without a separator, values must be primitives or null. JSON null becomes the text
+            // null. For example detail {color: red, size: null} on ticket 42 yields
+            // (color, red, 42) and (size, null, 42).
+            String value = element.isJsonNull() ? "null" : element.getAsString();
+
+            int ticketId;
+            try {
+                // The id is parsed for each detail, and a non-integer id aborts the read with
+                // IllegalArgumentException; when there is no detail to add it is never parsed
+                // and an empty list is returned.
+                ticketId = Integer.parseInt(ticket.getId());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid ticket ID of '" + ticket.getId() + "' which is not int", e);
+            }
+            list.add(new TicketDetail(key, value, ticketId));
+        }
     }
 }
